The start run builds every activity in the app's chain of screens but never takes one down. A screen that has handed over to the next stays resumed until the run ends, even when it has called finish(), so its timers and listeners go on working behind the later screens, which no device would allow. The run should take each screen through leaving as the platform does, in the platform's order, and close whatever is still open when the chain ends. The printed screens should stay as they are, and a throwing screen must still surface its own exception.

The loop in start() builds each activity with Robolectric.buildActivity(type, intent).setup().get() and keeps only the activity. The ActivityController that setup() returns is dropped at once, and that object is what drives the lifecycle in a Robolectric test. After setup() the activity is resumed, awaitStarted lets it run until it launches the next intent, and the loop goes on to the next one. Nothing ever calls pause(), stop() or destroy().

That is a real gap, because the class comment says the test does the host's part, and taking a screen down is as much the host's part as building it. An app releases things in onPause, onStop and onDestroy: it cancels timers, unregisters listeners and drops observers. Here none of that code runs, so an earlier screen can keep posting to the main looper while awaitStarted is waiting on a later one. Calling finish() does not help either, since it only marks the activity as finishing and leaves the destruction to the host.

Take a launcher activity A that starts B and calls finish(), where B starts nothing. Under the present lines A gets onCreate, onStart and onResume, then B gets the same three, and the run ends with both resumed. Under the new lines A is paused after its screen is printed, B is created, started and resumed, then A is stopped and destroyed. When B starts nothing, it is paused, stopped and destroyed too.

If A starts B without finishing, the difference is in the middle. A is stopped once B is resumed, but it is not destroyed, because on a device it would still be in the back stack under B. So I need to hold on to more than the latest controller. A local ArrayDeque of controllers does that: each new screen goes on top, and the one below it is removed only if it was finishing. At the end B is stopped and destroyed first, then A is destroyed.

The simplest alternative is to call pause(), stop() and destroy() right after printScreen. I reject it for two reasons. It destroys screens that never finished, and it stops the old screen before the new one exists, whereas the platform pauses the old screen, brings the new one up to resumed, and only then stops the old one. Code that hands shared state from one screen to the next can depend on that order. Checking isFinishing after the new screen is up also means that a finish() called right after startActivity, in the same callback, is always taken into account.

The printing stays where it is, between awaitStarted and the new pause(). The existing comment promises the tree as it stood at the handover, and pausing first would let onPause change the views before they are printed. The order of the printed screens therefore does not change. What does change is that log output from the leaving callbacks can now appear between screens, because ShadowLog.stream goes to stdout, and an exception thrown in one of those callbacks now fails the run. I think both are wanted, as they show app behaviour that was skipped before.

The final teardown needs some care over failures. If I put it in the finally block, a screen that throws during setup() would be followed by callbacks on half-finished state, and a second exception from onDestroy could replace the first. So the remaining screens are closed after the loop, still inside the try. On a failure the original exception goes straight to finally, where server.stop() runs as it does now. On the normal path the server is still up while the last callbacks run, so a request made from onStop can still be answered.

One thing to check is how awaitStarted finds the next intent. If it reads a queue that all activities share, an activity started from onPause or onStop of the old screen could be taken as one started by the new screen. That is unusual for an app to do, and it probably does not arise here, but it is worth remembering if an unexpected screen turns up in the output.

The run has no assertions on the order, and its value is the printed walk, so I do not add a test of the test. If one were wanted, it should pin down the two sequences above: a finishing screen is destroyed after its successor resumes, and an unfinished one is only stopped until the chain ends. The file header and the class comment both list what the run does for the app, so both have to mention leaving the screens as well.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's chain of screens, starting from the launcher intent. Each activity that is
  * started is built with Robolectric, and awaitStarted then lets it run until it launches the next
- * intent. The screen is printed, and the loop stops when an activity starts nothing within the
- * wait. startProcess must come before any activity is built. The server is stopped in finally, so
+ * intent. The screen is printed and paused, and it is stopped once the next one is resumed. A
+ * screen that has finished is then destroyed; any other stays in the back stack. The loop stops
+ * when an activity starts nothing within the wait, and the screens still open are closed from the
+ * top. startProcess must come before any activity is built. The server is stopped in finally, so
  * it also stops when a screen throws.
  */
 package com.example.dr1_draw_sketch.start
@@ -18,13 +20,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /**
  * The README's start: runs the app from its launcher activity with the content-server stand-in, doing
  * only the host's part (starting the process's App Startup provider, driving the main looper, building
- * each activity the app starts) and printing every screen it reaches. Left out of `mvn test`; run with
- * `-Dtest=AppStart`.
+ * each activity the app starts and taking it down when it is left) and printing every screen it
+ * reaches. Left out of `mvn test`; run with `-Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,20 +38,46 @@
         val server = startProcess()
         try {
             val app = RuntimeEnvironment.getApplication()
+            // The screens not yet destroyed, the current one last.
+            val backStack = ArrayDeque<ActivityController<Activity>>()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                val controller = Robolectric.buildActivity(type, intent).setup()
+                // The platform stops the old screen only after the new one is resumed.
+                val covered = backStack.lastOrNull()
+                if (covered != null && stopCovered(covered)) backStack.removeLast()
+                backStack.addLast(controller)
+                val activity = controller.get()
                 // the app's own work (server sync, ads, timers) goes on until it starts the next activity
                 intent = activity.awaitStarted()
                 // The screen is printed after the wait, so the tree shows it as it stood when it
                 // handed over, not as it was first built.
                 printScreen(activity)
+                controller.pause()
             }
+            // Not in finally: after a failure, more callbacks could throw and hide the first exception.
+            closeAll(backStack)
         } finally {
             server.stop()
         }
+    }
+
+    /** Stops a paused screen that another one now covers. Returns true if it had finished and is destroyed. */
+    private fun stopCovered(controller: ActivityController<Activity>): Boolean {
+        controller.stop()
+        // finish() only marks the activity; destroying it is the host's part.
+        val finished = controller.get().isFinishing
+        if (finished) controller.destroy()
+        return finished
+    }
+
+    /** Destroys the screens still open, from the top down, as when the user leaves the app for good. */
+    private fun closeAll(backStack: ArrayDeque<ActivityController<Activity>>) {
+        // Only the top screen is still paused; those below were stopped when they were covered.
+        backStack.lastOrNull()?.stop()
+        while (backStack.isNotEmpty()) backStack.removeLast().destroy()
     }
 
     private fun printScreen(activity: Activity) {
